The page grid always decodes each TIFF page to fit within half the screen's width and height. A caller that opens this screen cannot ask for sharper or lighter previews. Starting the screen should accept an optional scale through its intent, and leave today's half-screen size as the default.

Right now `run()` takes the screen size from `DisplayUtils.getScreenSize` and passes `size.x / 2` and `size.y / 2` to `TiffUtils.extractPagesToList` as the bounds for each page. The 2 is fixed in the code, so every caller gets the same preview size. Someone who wants full-resolution pages, or smaller ones to save memory on huge multi-page files, has no way to ask for them. Passing the choice in the launching intent fits how an activity takes options.

I will add a public key for an int extra and a default of 2. `run()` reads the extra with `getIntent().getIntExtra` and divides both screen dimensions by it. Reading the intent inside `run()` is fine even though it runs on the worker: `getIntent()` only returns the stored intent and touches no views. That keeps the change to `run()` and avoids adding a field that `onCreate` would fill.

I also considered a setting stored in `PickerState` next to the file and its extension. That would be shared state that lasts longer than this screen, though. A per-launch intent extra is narrower and cannot leak into later launches.

Edge cases: 0 would divide by zero, and a negative value would give negative bounds. Any value below 1 therefore falls back to the default 2 rather than being clamped to 1, so a bad value behaves like no value. Callers that pass nothing, which means every current caller, keep the same results.

For a 1080 by 2340 screen with no extra, both today and afterwards, pages fit within 540 by 1170. With the extra set to 1 they fit within 1080 by 2340, and with 4 within 270 by 585. With 0 or -3 they fall back to 540 by 1170. A test should pin the default, a custom value, and the fallback for 0.

The comment in `run()` that gives the 540 by 1170 example and the method's Javadoc both need to say that this is the default divisor.

@@ -49,6 +49,13 @@
     public ArrayList loadedPages;
 
     /**
+     * Optional int intent extra: each page is decoded to fit within the screen size divided by this
+     * value. Defaults to DEFAULT_SIZE_DIVISOR; values below 1 fall back to the default.
+     */
+    public static final String EXTRA_SIZE_DIVISOR = "size_divisor";
+    public static final int DEFAULT_SIZE_DIVISOR = 2;
+
+    /**
      * Views of activity_tiff_images.
      */
     public static final class Binding {
@@ -76,17 +83,23 @@
     }
 
     /**
-     * Decodes every page on the worker, each at most half the screen wide and high.
+     * Decodes every page on the worker, each at most the screen size divided by the EXTRA_SIZE_DIVISOR
+     * extra (half the screen wide and high by default).
      */
     @Override
     public void run() {
         PickerCallback file = PickerState.getInstance().currentFile;
-        // For example, a 1080 by 2340 screen decodes each page to fit within 540 by 1170.
+        int divisor = getIntent().getIntExtra(EXTRA_SIZE_DIVISOR, DEFAULT_SIZE_DIVISOR);
+        if (divisor < 1) {
+            divisor = DEFAULT_SIZE_DIVISOR;
+        }
+        // For example, a 1080 by 2340 screen decodes each page to fit within 540 by 1170 with the
+        // default divisor of 2.
         Point size = DisplayUtils.getScreenSize(this);
         // The file's uri and extension both come from PickerState, which must be set before this
         // screen starts.
         this.loadedPages = TiffUtils.extractPagesToList(this, file.uri, PickerState.getInstance().fileExtension,
-                false, size.x / 2, size.y / 2);
+                false, size.x / divisor, size.y / divisor);
     }
 
     /**
